The travelable distance object only gives callers the combined figure. After `update`, there is no way to tell how much of the range comes from the charged power or fuel and how much comes from the gasoline-prediction consumption. There is also no way to tell whether either part was valid at all. A screen that wants to show the range broken down by source, or flag that only one source is available, cannot do so today. Please expose both parts alongside the existing total, each in km and marked invalid the same way the total is. Leave the existing total exactly as it is computed now.

Today `update` reads three values from the Bundle: the fuel-based distance as a float, the gasoline-prediction distance as an int, and the unit of the gasoline figure. It hands them straight to `computeDistance` and keeps only the result in the `travelableDistance` field. The inputs are locals, so once `update` returns the breakdown is gone. `getTravelableDistance` is the only accessor. A caller sees 116.0 and cannot know whether that came from 100.0 plus 10 miles, from 116 km of gasoline range alone, or from a fuel figure with the gasoline part ignored because of an unknown unit.

The need follows from the file's own job. The class exists to merge two range sources, and the merge rules are not trivial. Unit 1 is added as is, unit 2 is converted from miles at 1.609344, and any other unit drops the gasoline part silently. Callers such as the multimodal fragment read only the total into a range level. Anything wanting to present "battery/fuel" and "gasoline" ranges separately would have to re-read the Bundle and repeat the conversion itself.

I will keep two more fields next to `travelableDistance`: the fuel part and the gasoline part, both in km, both defaulting to -1.0f like the total. `update` fills them right after computing the total. The fuel part is the read value when `0.0f <= travelableDistance`, otherwise -1.0f. That is the same validity test `computeDistance` applies, so NaN and negative inputs also come out as -1. Two public getters return them, with javadoc stating the -1 convention. Because the fields are assigned on every `update`, an object that is updated twice carries no stale breakdown, just as the total is overwritten today.

The gasoline part needs the unit handling that the `else` branch of `computeDistance` already does when the fuel figure is invalid. That branch returns the int as is for unit 1, `floorToTenth(g * 1.609344)` for unit 2, and -1 otherwise. I will lift exactly that logic into a private helper that returns the km value or -1.0f. The `else` branch then calls the helper instead of repeating it. The `else` branch had `value` at -1.0f and only assigned it under the same conditions the helper checks, so its result is unchanged, and the trace-in and trace-out logging stays where it is.

I considered routing the combined branch through the helper as well and simply summing. I reject that, because it would change the total. For unit 2 the combined branch floors the sum, not the converted gasoline part. With fuel 100.05 and 3 miles, the current code floors 104.878032 to 104.8, while summing a floored 4.8 would give 104.85. The task says the total must stay as it is, so the first branch of `computeDistance` is not touched. The javadoc on the gasoline getter states that the two parts need not add up exactly to the total for unit 2.

Three examples show the outcome. With fuel 100.0, gasoline 10 and unit 2, the total stays 116.0 as the existing method comment says. The fuel getter gives 100.0, and the gasoline getter gives `floorToTenth(16.09344)`, i.e. floor(160.9344) / 10 = 16.0. With fuel missing (-1), gasoline 3 and unit 2, the total stays 4.8, the fuel getter gives -1.0, and the gasoline getter gives 4.8. With a valid fuel figure of 50.0, gasoline 20 and unit 3, the total is 50.0 as before, the fuel part is 50.0 and the gasoline part is -1.0. The caller can now see the gasoline figure was discarded.

Edge cases: a gasoline value of 0 is valid (the check is `0 <=`), so the part is 0.0, not -1. A missing unit key reads as -1 and yields -1 for the gasoline part, even if the distance key is present. Before any `update`, both getters return -1.0f from the field initialisers. Existing callers that construct the object, call `update(bundle)` and read `getTravelableDistance()` compile and behave as before. Nothing about the Bundle keys changes.

A test should pin down three things. First, the three examples above, for total and both parts. Second, that the invalid-fuel path of `getTravelableDistance` still matches the previous numbers for units 1, 2 and an unknown unit. Third, that a second `update` with an empty Bundle resets both parts to -1.

@@ -11,6 +11,10 @@
 public class TravelableDistance {
 
     private float travelableDistance = -1.0f;
+    // Fuel-based part in km; -1 when the fuel figure is invalid.
+    private float travelableDistanceByFuel = -1.0f;
+    // Gasoline-prediction part converted to km; -1 when missing or in an unknown unit.
+    private float travelableDistanceByGasoline = -1.0f;
 
     public TravelableDistance() {
     }
@@ -24,10 +28,29 @@
         int travelableDistanceByGasolineUnit = data.getInt("gasoline_travelable_distance_unit", -1);
         // Missing keys read as -1, which computeDistance treats as invalid.
         this.travelableDistance = computeDistance(travelableDistance, travelableDistanceByGasoline, travelableDistanceByGasolineUnit);
+        // Keep each source separately so callers can show the breakdown.
+        this.travelableDistanceByFuel = (0.0f <= travelableDistance) ? travelableDistance : -1.0f;
+        this.travelableDistanceByGasoline = convertGasolineDistance(travelableDistanceByGasoline, travelableDistanceByGasolineUnit);
     }
 
     public float getTravelableDistance() {
         return travelableDistance;
+    }
+
+    /**
+     * Returns the fuel-based part in km, or -1 when the last update held no valid fuel figure.
+     */
+    public float getTravelableDistanceByFuel() {
+        return travelableDistanceByFuel;
+    }
+
+    /**
+     * Returns the gasoline-prediction part in km (unit 2 converted and floored to one decimal), or
+     * -1 when the figure is missing, negative or in an unknown unit. For unit 2 the two parts need
+     * not add up exactly to getTravelableDistance(), which floors the combined sum instead.
+     */
+    public float getTravelableDistanceByGasoline() {
+        return travelableDistanceByGasoline;
     }
 
     /**
@@ -52,15 +75,21 @@
             }
         } else {
             // 充填電力・燃料による走行可能距離が無効な場合は、ガソリン予測消費による走行可能距離を返します。
-            if (0 <= travelableDistanceGasoline) {
-                if (1 == travelableDistanceUnit) {
-                    value = travelableDistanceGasoline;
-                } else if (2 == travelableDistanceUnit) {
-                    value = (float)floorToTenth(travelableDistanceGasoline * 1.609344);
-                }
+            value = convertGasolineDistance(travelableDistanceGasoline, travelableDistanceUnit);
+        }
+        HmiLog.traceOut(value);
+        return value;
+    }
+
+    private float convertGasolineDistance(int travelableDistanceGasoline, int travelableDistanceUnit) {
+        float value = -1.0f;
+        if (0 <= travelableDistanceGasoline) {
+            if (1 == travelableDistanceUnit) {
+                value = travelableDistanceGasoline;
+            } else if (2 == travelableDistanceUnit) {
+                value = (float)floorToTenth(travelableDistanceGasoline * 1.609344);
             }
         }
-        HmiLog.traceOut(value);
         return value;
     }
 
